When a breakout-session participant is parcelled, its action buttons are left out of the Parcelable contract. The flags passed to the participant's write never reach the buttons, which are always written with 0, and describeContents answers 0 whatever the buttons report. A button that releases resources on a return-value write, or that carries a file descriptor, is therefore mishandled without any sign.

Buttons should be written with the participant's own flags, and describeContents should include their content bits. Null, empty and filled button lists must still round-trip as they do today. The parcel layout of the buttons may change, since both ends live in this class.

The participant hands its button list to the parcel through writeValue, the same call it uses for the three booleans. For a boolean that is harmless. For a list of Parcelable objects it loses something: writeValue takes no flags argument, and when the platform meets a Parcelable inside a value it writes that object with flags of 0. Whatever flags the participant is given, its buttons are told 0.

The second half of the same gap is describeContents, which is a plain return 0. That method exists so an object can announce special contents such as a file descriptor, and an object that nests others is expected to speak for them too. Here the answer ignores the buttons entirely. I treat both as one fault: the participant is a container that does not pass the contract on to what it contains.

Take a participant with two Parcelable buttons, the first reporting CONTENTS_FILE_DESCRIPTOR, which is 1, and the second reporting 0. Today describeContents gives 0. If the participant is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, both buttons receive 0. Afterwards describeContents gives 1, and both buttons receive 1. With flags of 0 and buttons that report 0, both methods give the buttons and the caller the same numbers as before, which is probably the common case in this program.

No variant of writeValue accepts flags, so the list has to be written element by element. writeTypedList looks tempting, but its flag-taking form is not available on every platform level, and it needs a CREATOR and a Parcelable bound on the button class. I would have to check that class before relying on either. writeParcelable takes flags directly and records the class name itself, so it asks nothing new of the button type.

That leaves the question of buttons that are not Parcelable. The present call would accept one that is merely Serializable, and I don't want to turn a working write into a failure. So each element gets a small marker: 1 means it goes through writeParcelable with the flags, 0 means it falls back to writeValue as now. The loops hold the element as Object, which keeps the instanceof test and the casts legal whatever the button class turns out to implement. A null element fails the instanceof test, takes the fallback and comes back as null.

The list itself has three states that must survive. Null is a legitimate value, and the assignment view already copes with it by using isNullOrEmpty and a safe call, so collapsing it to an empty list would be an unasked change. I write -1 as the count for null, 0 for an empty list and the size otherwise. The reader returns null for -1 and an ArrayList in the other cases, so a list of two buttons writes 2, then two marker-and-button pairs, and reads back as two buttons in the same order.

This does alter the bytes for the button part of the parcel. The class comment already says the write and the Parcel constructor must change together, and they do. The three booleans keep their place ahead of the buttons and their writeValue form. The platform warns against using parcels for storage, so I accept the new layout, but it is worth confirming that nothing marshals a participant to disk or shares it with a separately versioned app.

On the reading side, the class loader passed in stays the one the constructor already uses for the flags, so the buttons resolve through the same loader. One side benefit is that the unchecked cast of the whole list goes away. Each element is now cast to the button type as it is read, so an element of the wrong class would fail there instead of later in some view. Nothing this class writes should trigger that.

For describeContents I merge the bits of every Parcelable button with a bitwise or, starting from 0. Null and empty lists therefore still give 0. I deliberately leave the parent's contact data out of it: the present answer says nothing about the parent either, and whether it has anything to declare is a separate question. The class comment gains a sentence saying that flags and content bits now reach the buttons, because that is the sort of detail the next person could undo by going back to writeValue.

A test should use a button stub that records the flags it is written with and returns a chosen describeContents value. It should pin that a write with flag 1 delivers 1 to every button, that a write with 0 delivers 0, and that contents of 1 and 0 combine to 1. Beyond that, round trips for a null list, an empty list and two buttons should compare equal to the source. It should also check that data written to the parcel after the participant still reads correctly, since that would expose any mismatch between the two ends.

@@ -3,7 +3,8 @@
  * contact data, and moves them across an Android Parcel. writeToParcel writes the parent's fields
  * first, then showCheckbox, checked, movable and actionButtons. The Parcel constructor reads them
  * back in that same order, so the two must change together. equals and hashCode chain to the
- * parent and cover the same four fields.
+ * parent and cover the same four fields. The write flags and the content bits also take in the
+ * Parcelable buttons held by actionButtons, which Parcel.writeValue alone would not do.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public class BreakoutSessionParticipant extends BreakoutSessionContact implements Parcelable {
+    /**
+     * Written to the parcel in place of the button count when actionButtons is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
     public boolean showCheckbox = false;
     public boolean checked = false;
     public boolean movable = true;
@@ -33,8 +39,7 @@
         showCheckbox = (Boolean) in.readValue(cl);
         checked = (Boolean) in.readValue(cl);
         movable = (Boolean) in.readValue(cl);
-        actionButtons = (java.util.List<BreakoutSessionParticipantActionButton>) in
-                .readValue(cl);
+        actionButtons = readActionButtons(in, cl);
     }
 
     /**
@@ -99,7 +104,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A button may carry special contents, such as a file descriptor, so its bits are merged
+        // in. A null or empty actionButtons gives 0.
+        int contents = 0;
+        if (actionButtons != null) {
+            for (Object button : actionButtons) {
+                if (button instanceof Parcelable) {
+                    contents |= ((Parcelable) button).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -108,6 +123,41 @@
         dest.writeValue(showCheckbox);
         dest.writeValue(checked);
         dest.writeValue(movable);
-        dest.writeValue(actionButtons);
+        writeActionButtons(dest, flags);
+    }
+
+    /**
+     * Writes the button count, then each button behind a marker: 1 for a Parcelable, which gets
+     * the flags, and 0 for anything else. readActionButtons must mirror this layout.
+     */
+    private void writeActionButtons(Parcel dest, int flags) {
+        if (actionButtons == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(actionButtons.size());
+        for (Object button : actionButtons) {
+            if (button instanceof Parcelable) {
+                dest.writeInt(1);
+                dest.writeParcelable((Parcelable) button, flags);
+            } else {
+                dest.writeInt(0);
+                dest.writeValue(button);
+            }
+        }
+    }
+
+    private static List<BreakoutSessionParticipantActionButton> readActionButtons(Parcel in,
+            ClassLoader cl) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        List<BreakoutSessionParticipantActionButton> buttons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object button = in.readInt() == 1 ? in.readParcelable(cl) : in.readValue(cl);
+            buttons.add((BreakoutSessionParticipantActionButton) button);
+        }
+        return buttons;
     }
 }
